The camera preview size is fixed at 720x1280, and the controller always reports those numbers through `getRotatedPreviewWidth` and `getRotatedPreviewHeight`. CameraX treats the size only as a target, so a camera may deliver another one. Code that scales or crops by the reported size then distorts the picture.

Let callers choose the size with `setPreviewSize(width, height)`, before or while the camera runs, without losing the lens or flash mode. Non-positive sizes should be rejected. Once a preview is delivered, the two getters should report its real upright size. The default request stays 720x1280, and `sensorOrientation` stays 90.

The controller treats a request as a result. `previewWidth` and `previewHeight` are private vals copied from the 720 and 1280 defaults, and they serve two purposes. They go into `setTargetResolution` for the preview and for the analysis use case, and they are also what the rotated getters return.

That is only correct when the camera delivers exactly what was asked for. CameraX documents the target resolution as a hint and picks a supported size near it, which can have a different aspect ratio. `onUpdated` receives a `PreviewOutput` that carries the real texture size and its rotation, but the present code takes only `surfaceTexture` from it. The correct numbers arrive in the callback and are ignored.

Suppose the camera delivers a 1440x1080 texture with a rotation of 90 degrees. Upright, that is 1080 wide and 1440 high, a ratio of 0.75. Today the getters still return 720 and 1280, a ratio of 0.5625, so a renderer that fits the texture by those numbers stretches the picture. With the delivered size recorded, the getters return 1080 and 1440. If the camera delivers 1280x720 at 90 degrees, the upright size is 720x1280, and callers get the same values as now.

The second gap is that nobody can choose the size. The vals are private and constant, so a screen that wants a lighter or sharper preview has no way to ask for one. Both gaps come from the same pair of vals, so I want to solve them together. If I allowed other sizes without reporting the delivered one, the mismatch would only become more frequent.

I therefore split the pair into two values. `requestedPreviewSize` is what the controller asks for, and it starts at 720x1280. `deliveredPreviewSize` is what the current preview really has, and it is null until an output update arrives. The getters return the delivered size if there is one and the requested size otherwise. A caller that reads them before the camera starts therefore still gets 720 and 1280 by default.

Both values are stored upright, as the user sees the picture. The requested size already has that form, because 720 by 1280 is portrait. The texture size usually comes in the sensor's own coordinates, so `uprightSize` swaps its sides when the reported rotation is 90 or 270 and leaves it alone otherwise. With a rotation of 0 and a 1280x720 texture, the getters report 1280 by 720, which is the right shape for a picture that needs no turning.

The present getters branch on `sensorOrientation`, and I considered filling that property from the output's rotation instead. I decide against it. The property is part of the `CameraController` interface, it is 90 today, and rendering code elsewhere probably relies on that value. A front camera often reports 270, so such a change could turn pictures that are now shown correctly. `sensorOrientation` keeps its value, and the getters no longer need it, because the sizes they read are already upright. The setter is private and the value is always 90, so the branch for 0 and 180 is never taken today and nothing is lost with it.

The order inside `onUpdated` matters. The listener receives the new texture through `onSurfaceTextureAvailable`, and that is the natural moment to read the size. The delivered size therefore has to be stored before that call. This also means I do not need a separate callback for size changes, because each new texture already announces one.

A delivered size belongs to one configured preview. When `configureUseCases` runs again, for example for the other lens, the old value says nothing about the new preview, so I clear it there. Until the next output arrives, the getters fall back to the requested size. Clearing it in `configureUseCases` covers every path that builds new use cases, including a second call to `startCamera`.

`setPreviewSize` has to work both before and during a session. If the camera has not been started, storing the request is enough, because `startCamera` builds its configuration from it. If it is running, the use cases must be rebuilt, since their target resolution is fixed when they are configured. `startCamera` already unbinds everything and configures afresh, so I reuse it. A `cameraStarted` flag tells the two situations apart: `startCamera` sets it after binding and `release` clears it. Without the flag, a size set after `release` would silently turn the camera back on.

Restarting has a side effect on the flash, because `configureUseCases` sets `flashMode` to off every time. That makes sense when the lens changes, but a new size keeps the lens, and a user who has switched the flash on should not lose it. `setPreviewSize` remembers the mode and puts it back after the restart. `facingFront` is not touched, so the lens stays as well. If the size equals the one already requested, the method returns early, because a restart would interrupt the preview for nothing.

A width or height of zero or less can never describe a preview, so `require` rejects it with a message that contains both numbers. The check comes before anything is stored, so a bad call leaves the previous request in force. There are also two rules for callers, which the KDoc states. The method must run on the thread that calls `startCamera`, and it must not be called from the `CameraListener` callback, since CameraX may invoke that callback while the use cases are still being bound, and a nested restart at that point would be unsafe. Both size fields are volatile, because a render thread may well read the getters while the main thread writes the fields.

Existing callers need no change. `CameraPreviewFragment` constructs the controller with itself and an executor, and that constructor stays as it is. I keep `setPreviewSize` on the class and out of the interface, because an abstract addition there could break other implementations. The difference a caller can notice without calling the new method is that the getters may return something other than 720 and 1280 once a preview is delivered. I still have to check that no consumer reads them only once, before the first texture arrives.

Tests should pin down the size rules first: 720 and 1280 before any output, 1080 and 1440 after a 1440x1080 output at 90 or 270 degrees, and unswapped sides at 0 and 180. A listener that reads the getters inside `onSurfaceTextureAvailable` must already see the new values. For `setPreviewSize`, the cases are a call before the start, a call while running with the flash on, a repeated equal size that causes no restart, a call after `release` that does not start the camera, and rejection of zero and negative values.

@@ -6,6 +6,8 @@
  * to listener, so listeners set before startCamera receive the first texture. switchCamera
  * unbinds, flips facingFront and starts again. Flash is imitated by briefly lighting the torch,
  * and only on the back lens.
+ * setPreviewSize chooses the size to ask CameraX for. The camera may deliver another size, so the
+ * rotated getters report the delivered size as soon as an output update has made it known.
  */
 package com.mc.cpyr.module_photo.camera
 
@@ -33,14 +35,22 @@
     private val defaultPreviewWidth = 720
     private val defaultPreviewHeight = 1280
     /**
-     * The preview size is fixed at 720x1280. The rotated getters below choose which of the two
-     * numbers to report.
-     */
-    private val previewWidth = defaultPreviewWidth
-    private val previewHeight = defaultPreviewHeight
-    /**
-     * Set to 90 here and again in init, and not written anywhere else in this class, so the
-     * rotated getters report width 720 and height 1280.
+     * The size that startCamera asks CameraX for, upright as the user sees the picture. It starts
+     * at 720x1280, and setPreviewSize changes it. CameraX treats it as a target only, so the
+     * camera may deliver another size.
+     */
+    @Volatile
+    private var requestedPreviewSize = Size(defaultPreviewWidth, defaultPreviewHeight)
+    /**
+     * The size that the current preview really has, upright like requestedPreviewSize. It is null
+     * from each configuration until the next output update. Both sizes are volatile because a
+     * render thread may call the rotated getters.
+     */
+    @Volatile
+    private var deliveredPreviewSize: Size? = null
+    /**
+     * Set to 90 here and again in init, and not written anywhere else in this class. The rotated
+     * getters do not depend on it, because both preview sizes are already stored upright.
      */
     override var sensorOrientation = 90
         private set
@@ -51,6 +61,12 @@
         private set
 
     var surfaceTexture: SurfaceTexture? = null
+
+    /**
+     * True between startCamera and release. It tells setPreviewSize whether there is a running
+     * preview to restart.
+     */
+    private var cameraStarted = false
 
     private var callback: CameraController.StateCallback? = null
 
@@ -72,13 +88,18 @@
     }
 
     private fun configureUseCases() {
+        // The delivered size belongs to the previous preview. Until the new one reports its own
+        // size, the rotated getters fall back to the requested size.
+        deliveredPreviewSize = null
+
         // Every reconfiguration, including the one inside switchCamera, resets flash to off.
+        // Only setPreviewSize puts the mode back afterwards, because it keeps the lens.
         flashMode = flashModeOff
 
         // preview
         val previewConfig = PreviewConfig.Builder().run {
             setLensFacing(if (facingFront) CameraX.LensFacing.FRONT else CameraX.LensFacing.BACK)
-            setTargetResolution(Size(previewWidth, previewHeight))
+            setTargetResolution(requestedPreviewSize)
         }
         preview = Preview(previewConfig.build())
         preview.setOnPreviewOutputUpdateListener(object : Preview.OnPreviewOutputUpdateListener {
@@ -87,6 +108,9 @@
                 // example, after a camera switch) keeps only one live texture.
                 releaseSurfaceTexture()
                 surfaceTexture = output.surfaceTexture
+                // Stored before the listener is called, so that a listener which reads the rotated
+                // getters gets the size of the texture it has just received.
+                deliveredPreviewSize = uprightSize(output.textureSize, output.rotationDegrees)
                 surfaceTexture?.setOnFrameAvailableListener { st ->
                     frameListener?.onFrameAvailable(st)
                 }
@@ -99,7 +123,7 @@
             // The analysis use case uses the same lens and target resolution as the preview.
             // ACQUIRE_LATEST_IMAGE keeps only the newest frame when analysis falls behind.
             setLensFacing(if (facingFront) CameraX.LensFacing.FRONT else CameraX.LensFacing.BACK)
-            setTargetResolution(Size(previewWidth, previewHeight))
+            setTargetResolution(requestedPreviewSize)
             setImageReaderMode(ImageAnalysis.ImageReaderMode.ACQUIRE_LATEST_IMAGE)
         }
         previewAnalyzer = ImageAnalysis(previewAnalyzerConfig.build())
@@ -114,28 +138,36 @@
         }
     }
 
+    /**
+     * Turns the size of a texture into the size of the upright picture. A rotation of 90 or 270
+     * degrees swaps the two sides, and a rotation of 0 or 180 degrees keeps them.
+     */
+    private fun uprightSize(textureSize: Size, rotationDegrees: Int): Size {
+        return if (rotationDegrees == 90 || rotationDegrees == 270) {
+            Size(textureSize.height, textureSize.width)
+        } else {
+            textureSize
+        }
+    }
+
+    private fun currentPreviewSize(): Size {
+        // Before the first output update only the requested size is known.
+        return deliveredPreviewSize ?: requestedPreviewSize
+    }
+
     override fun getRotatedPreviewWidth(): Int {
-        // When the orientation is 90 or 270, the width comes back as 720. For 0 or 180, it comes
-        // back as 1280.
-        return if (sensorOrientation == 90 || sensorOrientation == 270) {
-            previewWidth
-        } else {
-            previewHeight
-        }
+        return currentPreviewSize().width
     }
 
     override fun getRotatedPreviewHeight(): Int {
-        return if (sensorOrientation == 90 || sensorOrientation == 270) {
-            previewHeight
-        } else {
-            previewWidth
-        }
+        return currentPreviewSize().height
     }
 
     @SuppressLint("RestrictedApi")
     override fun release() {
         CameraX.getCameraWithLensFacing(if (facingFront) CameraX.LensFacing.FRONT else CameraX.LensFacing.BACK)
         CameraX.unbindAll()
+        cameraStarted = false
         releaseSurfaceTexture()
     }
 
@@ -172,6 +204,30 @@
         startCamera()
     }
 
+    /**
+     * Chooses the preview size to ask CameraX for, upright as the user sees the picture. The
+     * camera may deliver another size, which the rotated getters report once it is known.
+     *
+     * A running camera is restarted with the same lens and flash mode. Otherwise the next
+     * startCamera uses the new size. Call this on the thread that calls startCamera, and not from
+     * inside the CameraListener callback, which may run while the use cases are being bound.
+     */
+    fun setPreviewSize(width: Int, height: Int) {
+        require(width > 0 && height > 0) { "Preview size must be positive, but was ${width}x$height" }
+        val newSize = Size(width, height)
+        if (newSize == requestedPreviewSize) {
+            return
+        }
+        requestedPreviewSize = newSize
+        if (cameraStarted) {
+            // startCamera resets flash to off, but the lens stays the same here, so the mode that
+            // the user has chosen is still valid.
+            val previousFlashMode = flashMode
+            startCamera()
+            flashMode = previousFlashMode
+        }
+    }
+
     override fun switchFlashMode(): Boolean {
         // This returns true only on an off-to-on change. On the front lens it shows a toast and
         // returns false without changing the mode, and an on-to-off change also returns false.
@@ -199,6 +255,7 @@
         CameraX.unbindAll()
         configureUseCases()
         CameraX.bindToLifecycle(lifecycleOwner, preview, previewAnalyzer)
+        cameraStarted = true
         preview.enableTorch(false)
     }
 }
